The trip history screen forgets where the user was. If someone is on the history tab and rotates the device, or leaves the screen and comes back through the back stack, it always reopens on the scheduled tab. Worse, every rebuild of the view throws away the scheduled and history child fragments and puts fresh ones in their place, so whatever state those lists had is lost and restored copies are discarded.

The screen should reopen on the tab the user last chose. It should keep the child fragments it already has, creating them only when none exist yet.

Right now onCreateView does the same thing every time it runs. It inflates the layout and binds the fields. It wires the two tab buttons and calls changePage(0). Then it builds two brand new children with SubHistory1Fragment.newInstance and SubHistory2Fragment.newInstance and commits a replace for each container. Nothing records which tab is selected. The only tab state that exists is the colours and visibilities changePage has set on the views, and it disappears with the view.

onCreateView runs more often than once per fragment. On a configuration change the whole fragment is rebuilt. The child fragment manager restores the children it held, and the hard-coded changePage(0) resets the tab. The two replace calls then swap out the restored children for empty new ones. When the fragment goes onto the back stack, probably through a replace in the hosting activity, only its view is destroyed. The fragment instance and its children survive, yet coming back runs onCreateView again. The result is the same: tab 0 is forced and the children are replaced.

Take one concrete case. The user taps btnHistory, so changePage(1) shows historyContent and hides scheduledContent. Then the device is rotated. Today onCreate only reads the arguments Bundle, so the choice of 1 is gone. onCreateView calls changePage(0), and the user is back on the scheduled pane with a new SubHistory2Fragment behind the history tab. After the change, onSaveInstanceState writes 1 under the selected-tab key and onCreate reads it back into mSelectedTab. onCreateView calls changePage(mSelectedTab), so the history pane is what the first layout pass shows. The restored children are found and kept.

The back-stack case is slightly different, because nothing has to be saved to a Bundle. The fragment object survives, so a plain int field is enough. mSelectedTab is set in changePage and never reset by onCreateView, so the returning view picks up where it left off. This is why the state goes into a field and is also written in onSaveInstanceState. The field covers view rebuilds, and the Bundle covers instance rebuilds. onSaveInstanceState can be called while the fragment is on the back stack with no view at all. Reading the field rather than the label colours means that case still saves the right value.

I considered working out the selected tab from the views, for example from the visibility of historyContent. I rejected that because the views are exactly what does not survive. A field set in changePage and in onCreate is simpler and has a single source of truth. I keep changePage's signature and its "anything other than 0 is history" rule. It now stores a normalised value, so changePage(7) leaves mSelectedTab at 1 rather than 7. A small static normalizeTab helper does this, and onCreate runs the restored int through the same helper. A stray saved value therefore can't produce a selection that changePage would not produce itself.

For the children, the cleanest source of truth is the child fragment manager. After restoration it already holds fragments tagged with the container ids R.id.scheduledContent and R.id.historyContent. findFragmentById on those ids returns them. If what comes back is the expected type, I keep it and point subHistory1Fragment or subHistory2Fragment at it. Only a missing child is created and placed with replace, just as today. Both placements go into one transaction, and it is committed only if something actually changed. On a rebuild where both children exist, no transaction is created at all.

An alternative would be to check savedInstanceState for null and only add the children on a first start. That handles rotation but not the back-stack case. There savedInstanceState passed to onCreateView is null while the children are still present, so a null check would replace them again. Asking the manager directly covers both cases with one rule.

I move the child placement into its own private method, attachChildFragments, so onCreateView stays short. The comment that said every onCreateView run builds fresh instances becomes false, so I rewrite it. I also fix the class header comment, which says the screen always selects tab 0, and the inline comment before changePage. The button listeners call changePage with named tab constants instead of bare 0 and 1. That is the same behaviour with clearer intent, and it matches how the stored value is compared.

Because the view can now be rebuilt while the fragment lives on, I also keep the Unbinder that ButterKnife.bind returns and unbind it in onDestroyView. Otherwise the @BindView fields keep pointing at the dead view hierarchy while the fragment sits on the back stack. The binding is set up fresh in every onCreateView, so clearing it when the view goes away keeps the fields honest. ButterKnife is already the binding library here, so this needs only the Unbinder import. The child-placement method uses FragmentManager and FragmentTransaction from the same support library as Fragment, so those imports are added too.

The edge cases come down to a few points. On a first start there is no saved state, so mSelectedTab keeps its default of TAB_SCHEDULED and the screen looks exactly as it does today. That matters because MainActivity creates this fragment through newInstance("", "") and expects the scheduled tab first. If only one child is missing, for example because a child manager held just one of them, only that one is created and the other is reused. If findFragmentById returns a fragment of some other type in a container, I treat it as missing and replace it. That is today's behaviour for that container.

The arguments Bundle handling is untouched. ARG_PARAM1 and ARG_PARAM2 are still written in newInstance and read in onCreate. The new state key is a separate constant, so it can't collide with them. The restore in onCreate sits after the argument read, and it applies only when savedInstanceState is non-null.

changePage still reaches getActivity() and the bound fields, so it must only be called while the view exists. The callers are the click listeners and onCreateView, which hold that condition. I add a package-private getSelectedTab beside changePage so the current selection can be read without inspecting views. That keeps changePage's own visibility and adds nothing public.

A test should pin down a few things. A fresh fragment shows the scheduled pane and getSelectedTab returns 0. After changePage(1), and after changePage(7), getSelectedTab returns 1. Saving state after selecting history and recreating the fragment from that Bundle shows historyContent visible and scheduledContent gone. Recreating keeps the same child fragment objects in the child manager rather than new ones. Rebuilding the view without destroying the fragment, as a back-stack round trip does, keeps both the tab and the children.

One more thing to check is that the children behave well when they are reused instead of re-instantiated. They probably rebuild their own views in their own onCreateView, which is standard. If so, keeping the instances only preserves their state, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for scheduled trips and trip history, with one child fragment in each
  * content pane. onCreateView inflates the layout, binds the fields, wires both tab buttons and
- * selects tab 0, then places the two child fragments. changePage only switches label colours,
+ * restores the last selected tab (tab 0 on a first start), then places the two child fragments,
+ * reusing any the child fragment manager already holds. changePage only switches label colours,
  * underline views and pane visibility, so both panes and their fragments stay attached and nothing
  * is rebuilt when the user switches tabs. The two string arguments go into the Bundle in
  * newInstance and are read back in onCreate.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mobile.taxibooking.ui.R;
 import com.mobile.taxibooking.ui.Utility.App;
@@ -31,6 +35,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    static final int TAB_SCHEDULED = 0;
+    static final int TAB_HISTORY = 1;
+
     @BindView(R.id.btnScheduled)
     FrameLayout btnScheduled;
 
@@ -59,7 +71,16 @@
     private String mParam2;
 
     /**
-     * Each onCreateView run builds fresh instances and overwrites these references.
+     * Tab shown on screen. Kept in a field so it outlives the view while the fragment sits on the
+     * back stack, and saved to the state Bundle so it outlives the fragment instance.
+     */
+    private int mSelectedTab = TAB_SCHEDULED;
+
+    private Unbinder unbinder;
+
+    /**
+     * Point at the children held by the child fragment manager. onCreateView looks them up first
+     * and only creates a child when the manager has none, so restored children keep their state.
      */
     private SubHistory1Fragment subHistory1Fragment = null;
     private SubHistory2Fragment subHistory2Fragment = null;
@@ -96,6 +117,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULED));
+        }
     }
 
     @Override
@@ -104,42 +128,89 @@
         View rootView = inflater.inflate(R.layout.fragment_trip_history, container, false);
         // Must run before anything touches the @BindView fields. The listeners and changePage
         // below dereference them.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         App.getInstance().setRobotoLightFontForContainer(rootView.findViewById(R.id.content));
         btnScheduled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePage(0);
+                changePage(TAB_SCHEDULED);
             }
         });
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePage(1);
+                changePage(TAB_HISTORY);
             }
         });
-        // Runs before the child fragments are committed, so the scheduled pane is visible and the
-        // history pane hidden from the first layout pass.
-        changePage(0);
-        subHistory1Fragment = SubHistory1Fragment.newInstance("", "");
-        subHistory2Fragment = SubHistory2Fragment.newInstance("", "");
-        // Goes through this fragment's own child manager into containers inside its view, so the
-        // child fragments live and are restored with it. commit is asynchronous, so the child
-        // fragments are added after this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.scheduledContent, subHistory1Fragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.historyContent, subHistory2Fragment).commit();
+        // Restores the tab that was showing before the view or the fragment was recreated. Runs
+        // before the child fragments are committed, so the selected pane is visible and the other
+        // hidden from the first layout pass.
+        changePage(mSelectedTab);
+        attachChildFragments();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the views, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Reuses the children the child fragment manager already holds, either restored after the
+     * fragment was recreated or still attached when only the view is rebuilt from the back stack.
+     * Only a missing child is created. Goes through this fragment's own child manager into
+     * containers inside its view, so the children live and are restored with it. commit is
+     * asynchronous, so new children are added after onCreateView returns.
+     */
+    private void attachChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment scheduled = childManager.findFragmentById(R.id.scheduledContent);
+        Fragment history = childManager.findFragmentById(R.id.historyContent);
+        FragmentTransaction transaction = null;
+        if (scheduled instanceof SubHistory1Fragment) {
+            subHistory1Fragment = (SubHistory1Fragment) scheduled;
+        } else {
+            subHistory1Fragment = SubHistory1Fragment.newInstance("", "");
+            transaction = childManager.beginTransaction();
+            transaction.replace(R.id.scheduledContent, subHistory1Fragment);
+        }
+        if (history instanceof SubHistory2Fragment) {
+            subHistory2Fragment = (SubHistory2Fragment) history;
+        } else {
+            subHistory2Fragment = SubHistory2Fragment.newInstance("", "");
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.replace(R.id.historyContent, subHistory2Fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     /**
      * Any index other than 0 selects history, so changePage(1) and changePage(7) act the same. The
      * active tab gets mainTextColor and a visible underline view. The other tab gets
      * mainLightGrayColor with its view set to GONE. Only the matching content pane is shown.
-     * getActivity() must be non-null here, which holds while the fragment is attached.
+     * The normalised index is remembered, so the same tab comes back when the view or the
+     * fragment is recreated. getActivity() must be non-null here, which holds while the fragment
+     * is attached.
      */
     void changePage(int index) {
-        if (index == 0) {
+        mSelectedTab = normalizeTab(index);
+        if (mSelectedTab == TAB_SCHEDULED) {
             lblScheduled.setTextColor(getActivity().getResources().getColor(R.color.mainTextColor));
             viewScheduled.setVisibility(View.VISIBLE);
             lblHistory.setTextColor(getActivity().getResources().getColor(R.color.mainLightGrayColor));
@@ -155,4 +226,18 @@
             historyContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tab currently selected, TAB_SCHEDULED or TAB_HISTORY.
+     */
+    int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Same rule as changePage: 0 is the scheduled tab, anything else is history.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_SCHEDULED ? TAB_SCHEDULED : TAB_HISTORY;
+    }
 }
